The attendance screen can open with a product and motive already chosen, but only one fixed combination is offered: the "obtain account information" shortcut, whose extra keys and values are hard-coded inside that one method. Any other screen that wants to open attendance focused on a particular product, or on a product and motive, has to build the intent itself and repeat the extra keys. We want opening attendance with a chosen product, or a chosen product and motive, to be offered here next to the plain start. The existing shortcut and plain start must behave exactly as they do now.

Today attendance can be opened two ways. `startAttendanceActivity(Context)` starts `AttendanceActivity` with no extras. `startAttendanceNewRequestActivityWithObtainAccountInformation(Context)` builds the same intent and adds two string extras: "PARAM_ATTENDANCE_PRODUCT_KEY" set to "VOZFIXA" and "PARAM_ATTENDANCE_MOTIVE_KEY" set to "OBTERINFO_CONTA". The comment next to them says the receiver compares exactly these strings. The keys and values are written inline in that method and nowhere else, so the preselection the attendance screen supports is reachable for this one pairing only.

This is a gap in the class's own job. Its stated purpose is to centralise how the module's activities are started, and the preselection is part of that contract. Another screen that wants attendance focused on a product would have to repeat the two key strings. That spreads a contract the receiver depends on across the code. It also skips the one place that documents it, and a typo in a key would fail silently with no preselection.

So I want attendance openable with a product only, or with a product and a motive, from the same family of methods as the plain start. A motive on its own makes little sense, because a motive is probably chosen within a product on the attendance screen. That is why the two shapes I offer are product alone and product plus motive.

For the public entry points I use overloads of `startAttendanceActivity`: one with `(Context, String productKey)` and one with `(Context, String productKey, String motiveKey)`. Keeping the existing name says plainly that these open the same screen, only with a preselection. The existing one-argument calls from the drawer and the home fragment still resolve to the untouched no-extras method, since they pass a single `Context`. The two-argument overload delegates to the three-argument one with a null motive, so there is a single path that builds the extras.

That path is a private `getAttendanceIntent(Context, String, String)`. It takes the plain intent from `getIntent` and puts each extra only when its value is not null. That condition matters. `putExtra(key, (String) null)` still creates the key in the bundle, and a receiver that checks `hasExtra` before reading would then try to match a null motive. If absent values are simply not put, a product-only start leaves the motive key out of the intent entirely. The receiver then sees the same thing it sees today when nothing is preselected. I forward a motive without a product as given rather than throwing. A new exception from a start helper is something no caller expects, and the screen is better placed to decide what an orphan motive means.

The extra key strings become two private constants, `PARAM_ATTENDANCE_PRODUCT_KEY` and `PARAM_ATTENDANCE_MOTIVE_KEY`. Their values are exactly the literals used now. That keeps the contract with the receiver byte for byte and stops the literal from being repeated in the new path. I keep them private. The receiver probably has its own copy of these names, and exposing them here would suggest a second source of truth rather than fix anything.

The fixed product and motive values of the obtain-info shortcut also move into two private constants, `ATTENDANCE_PRODUCT_FIXED_VOICE` and `ATTENDANCE_MOTIVE_OBTAIN_ACCOUNT_INFORMATION`, holding "VOZFIXA" and "OBTERINFO_CONTA" unchanged. The shortcut then becomes a single call to the three-argument overload with those values. I keep the existing comment about the receiver comparing exactly these strings on that call, because it is still true and is the warning a future editor needs.

Another shape the code suggests is a separate method per product/motive pairing, modelled on the existing shortcut. That scales badly, since each new pairing needs a new public method. The method name would also have to carry the meaning that the two values already carry. A generic builder that takes a map of extras would be even looser and lose the fact that the screen understands exactly these two keys. The two overloads map onto what the screen supports.

One worked example: the obtain-info shortcut from `DebitQueryFragment` today yields an intent for `AttendanceActivity` with product "VOZFIXA" and motive "OBTERINFO_CONTA". After the change it calls `startAttendanceActivity(context, "VOZFIXA", "OBTERINFO_CONTA")`. Both values are non-null, so both extras are put under the same keys. The started intent has the same component and the same two extras, and the attendance screen gets what it gets today.

A second example: a new caller runs `startAttendanceActivity(context, "VOZFIXA")`. The two-argument overload forwards a null motive. The builder puts only the product extra. The receiver reads "VOZFIXA" for the product, and `getStringExtra` on the motive key returns null, as in a plain start. `startAttendanceActivity(context, "VOZFIXA", null)` produces the identical intent, which is the consistency I want between the overloads.

The new methods build on `getIntent`, so they inherit what its comment says. They add no `FLAG_ACTIVITY_NEW_TASK`, and callers must pass an Activity context, as with every other plain start in this class. I do not change `getIntent` itself. The notification service probably uses it to build an intent of its own, and adding flags there would change what that caller receives. The task-resetting starters only take the component from `getIntent` and are not involved.

Nothing else in the class needs to move. The duplicate-account, web view and online-account starters do not touch attendance. No imports are needed, because `Intent`, `Context` and `AttendanceActivity` are already imported. The attendance screen probably already handles a product extra without a motive, since the key pair is read independently. That still has to be checked on the receiving side before any caller starts relying on the product-only form.

A test should capture the intent each method starts. It should assert that the plain start carries neither key. The product-only overload should carry the product key and leave the motive key absent, not null-valued. The three-argument overload should carry both when both are given and only the product when the motive is null. The obtain-info shortcut should still carry "VOZFIXA" and "OBTERINFO_CONTA" under the original key strings, and every started intent should still target `AttendanceActivity`.

@@ -28,6 +28,24 @@
 public class ActivityActionsUtils {
 
     /**
+     * Chave do extra com o produto pré-selecionado na tela de atendimento.
+     * A tela de atendimento lê exatamente esta chave.
+     */
+    private static final String PARAM_ATTENDANCE_PRODUCT_KEY = "PARAM_ATTENDANCE_PRODUCT_KEY";
+
+    /**
+     * Chave do extra com o motivo pré-selecionado na tela de atendimento.
+     * A tela de atendimento lê exatamente esta chave.
+     */
+    private static final String PARAM_ATTENDANCE_MOTIVE_KEY = "PARAM_ATTENDANCE_MOTIVE_KEY";
+
+    /**
+     * Produto e motivo usados no atendimento para obtenção de dados da conta.
+     */
+    private static final String ATTENDANCE_PRODUCT_FIXED_VOICE = "VOZFIXA";
+    private static final String ATTENDANCE_MOTIVE_OBTAIN_ACCOUNT_INFORMATION = "OBTERINFO_CONTA";
+
+    /**
      * Pega a intent para o contexto informado
      *
      * @param context
@@ -87,6 +105,49 @@
     }
 
     /**
+     * Iniciar a activity para exibição da tela de atendimento já pré-definindo o produto.
+     * O motivo fica a cargo do usuário.
+     *
+     * @param context
+     * @param productKey chave do produto a ser pré-selecionado
+     */
+    public static void startAttendanceActivity(Context context, String productKey) {
+        startAttendanceActivity(context, productKey, null);
+    }
+
+    /**
+     * Iniciar a activity para exibição da tela de atendimento já pré-definindo o produto e o motivo.
+     *
+     * @param context
+     * @param productKey chave do produto a ser pré-selecionado
+     * @param motiveKey chave do motivo a ser pré-selecionado, ou null para deixar a escolha ao usuário
+     */
+    public static void startAttendanceActivity(Context context, String productKey, String motiveKey) {
+        context.startActivity(getAttendanceIntent(context, productKey, motiveKey));
+    }
+
+    /**
+     * Monta a intent da tela de atendimento com a pré-seleção informada.
+     *
+     * @param context
+     * @param productKey chave do produto, ou null
+     * @param motiveKey chave do motivo, ou null
+     * @return
+     */
+    private static Intent getAttendanceIntent(Context context, String productKey, String motiveKey) {
+        Intent attendanceIntent = getIntent(context, AttendanceActivity.class);
+        // Only the keys that were given travel as extras. A null value would still create the key,
+        // so an absent preselection is left out and the screen sees it as a plain start.
+        if (productKey != null) {
+            attendanceIntent.putExtra(PARAM_ATTENDANCE_PRODUCT_KEY, productKey);
+        }
+        if (motiveKey != null) {
+            attendanceIntent.putExtra(PARAM_ATTENDANCE_MOTIVE_KEY, motiveKey);
+        }
+        return attendanceIntent;
+    }
+
+    /**
      * Iniciar a activity para exibição da tela de adesão e ativação da conta online.
      *
      * @param context
@@ -198,14 +259,10 @@
      * @param context
      */
     public static void startAttendanceNewRequestActivityWithObtainAccountInformation(Context context) {
-        Intent attendanceIntent = getIntent(context, AttendanceActivity.class);
         // Preselects product and motive on the attendance screen. It receives exactly these
         // strings, so they must match the keys it compares against.
-        attendanceIntent.putExtra("PARAM_ATTENDANCE_PRODUCT_KEY",
-                "VOZFIXA");
-        attendanceIntent.putExtra("PARAM_ATTENDANCE_MOTIVE_KEY",
-                "OBTERINFO_CONTA");
-        context.startActivity(attendanceIntent);
+        startAttendanceActivity(context, ATTENDANCE_PRODUCT_FIXED_VOICE,
+                ATTENDANCE_MOTIVE_OBTAIN_ACCOUNT_INFORMATION);
     }
 
     /**
